Building the disc context for a flow layout assumes the cached presentation context is always a flow layout context. If none has been cached, or it is of another type, getDiscContext fails with an exception instead of describing the layout. It also passes the deployed orientation through unchecked, so the disc can claim orientations a flow cannot have. The disc should always report "horizontal" or "vertical" and never fail.

At present getDiscContext takes whatever getCachedPresentationContext returns and casts it straight to FlowLayoutPresentationContext. It then reads isImplicitFlow and getOrientation from it. The nearby comment admits the cast only holds if the cached context came from getPresentationContext. If nothing has been cached, the cast of null succeeds and the next call throws a NullPointerException. If a subclass or other code caches a different kind of context, the cast throws a ClassCastException. Either way one layout's disc data breaks the whole disc render.

The second weakness is the orientation value. The presentation context reads it with getProperty(KEY_ORIENTATION, DEFAULT_ORIENTATION), so the deployed value is probably free-form text. setOrientation treats anything that is not exactly "horizontal" or "vertical" as vertical. The disc, though, forwards the deployed string as it is. A value of "Horizontal" is reported as "Horizontal". The context's isHorizontal and isVertical both use equals, so they would both be false for it. That leaves the disc disagreeing with the rule the declaration follows.

I take the matching rule out of setOrientation into a private static helper. It returns its argument when that is exactly ORIENT_HORIZONTAL or ORIENT_VERTICAL, and DEFAULT_ORIENTATION otherwise. setOrientation keeps its case-sensitive contract and its behaviour, including null becoming vertical, and the disc uses the same rule. In getDiscContext I check the cached context with instanceof instead of casting blindly. When it is a flow layout context I read both values from it as before and pass the orientation through the helper. Otherwise I fall back to the declared values, isImplicitFlow() and getOrientation(), which the constructor and setter keep valid. I prefer this to catching the ClassCastException, which would hide the null case behind a different failure. I also prefer it to always calling getPresentationContext afresh. That builds a new context each time, and the result could differ from the deployed instance that was actually cached. I assume getCachedPresentationContext is typed as PresentationContext, since getPresentationContext returns that type, but that still has to be checked.

Two examples show the difference. With no cached context, the current code throws a NullPointerException. The new code reports implicit false and orientation "vertical" for a freshly built layout. For a Placeholder-built layout with setImplicitFlow(true), it reports implicit true. With a cached flow context whose deployed orientation is "Horizontal", the disc today says "Horizontal". Afterwards it says "vertical", the same as setOrientation("Horizontal") yields. Exact "horizontal" and "vertical" values are reported unchanged, and the property names "implicit" and "orientation" stay the same.

Tests should pin down three cases. First, getDiscContext does not throw when nothing is cached and reports the declared values. Second, a cached flow context with a non-canonical orientation is reported as "vertical". Third, the canonical values pass through. setOrientation should still map null, "", "Horizontal" and "diagonal" to "vertical" and keep "horizontal".

@@ -74,15 +74,19 @@
     public void setOrientation(String _orientation) {
         // The match is case-sensitive. "Horizontal", an empty string or null all become vertical,
         // with no exception.
-        if (_orientation == null) {
-            _orientation = DEFAULT_ORIENTATION;
-        } else if (_orientation.equals(ORIENT_HORIZONTAL) || _orientation.equals(ORIENT_VERTICAL)) {
-            // Okay
-        } else {
-            // Neither vertical nor horizontal
-            _orientation = DEFAULT_ORIENTATION;
+        this.orientation = normalizeOrientation(_orientation);
+    }
+
+    /**
+     * Returns _orientation if it is exactly ORIENT_HORIZONTAL or ORIENT_VERTICAL, otherwise
+     * DEFAULT_ORIENTATION.
+     */
+    private static String normalizeOrientation(String _orientation) {
+        if (ORIENT_HORIZONTAL.equals(_orientation) || ORIENT_VERTICAL.equals(_orientation)) {
+            return _orientation;
         }
-        this.orientation = _orientation;
+        // null, empty, or neither vertical nor horizontal
+        return DEFAULT_ORIENTATION;
     }
 
     @Override
@@ -94,12 +98,24 @@
     public DiscContext getDiscContext() {
         DiscContext discContext = super.getDiscContext();
 
-        // The cast relies on the cached context having come from getPresentationContext above.
-        FlowLayoutPresentationContext presContext = 
-            (FlowLayoutPresentationContext)getCachedPresentationContext();
-        
-        discContext.addProperty("implicit", Boolean.valueOf(presContext.isImplicitFlow()));
-        discContext.addProperty("orientation", presContext.getOrientation());
+        // The cached context is normally the one built by getPresentationContext above, but it
+        // may be absent or of another type. In that case the declared values describe this
+        // layout instead of failing on the cast.
+        PresentationContext cached = getCachedPresentationContext();
+        boolean implicit;
+        String discOrientation;
+        if (cached instanceof FlowLayoutPresentationContext) {
+            FlowLayoutPresentationContext presContext = (FlowLayoutPresentationContext)cached;
+            implicit = presContext.isImplicitFlow();
+            // The deployed value is free-form; report only orientations a flow can have.
+            discOrientation = normalizeOrientation(presContext.getOrientation());
+        } else {
+            implicit = isImplicitFlow();
+            discOrientation = getOrientation();
+        }
+
+        discContext.addProperty("implicit", Boolean.valueOf(implicit));
+        discContext.addProperty("orientation", discOrientation);
 
         return discContext;
     }
